Search queries can be sent with a sort type of UNKNOWN__. This happens when a sort value read from an earlier response had no matching constant and is then reused. The adapter writes UNKNOWN__'s raw value into the request variables. The server does not know that value, so validation probably rejects the whole search request, not just the sort.

An unknown sort should instead go out as "no explicit sort", so the server falls back to its default ordering. Known sort types must encode exactly as they do today.

Decoding in this adapter searches the declared constants for one whose raw value equals the incoming string. If none matches, it returns MAG_SearchSortType.UNKNOWN__. That fallback is correct on the read side: a newer server can add a sort option and the client keeps working. The encoding side ignores that fallback. toJson checks its arguments for null and then calls jsonWriter.value(value.getRawValue()) for every constant, UNKNOWN__ included. The comment above that call already says an unknown string read earlier is not echoed back; what gets written is the placeholder's own raw value.

That placeholder exists only on the client. Its raw value is probably the literal name "UNKNOWN__", which is not a member of the server's sort enum. Both places that encode with this adapter wrap it as new PresentAdapter(new NullableAdapter(SearchSortTypeAdapter.INSTANCE)) when writing query variables. So any UNKNOWN__ that reaches them is sent to the server as an enum literal, and GraphQL variable coercion probably fails the whole operation. A search that would otherwise work fails because of its sort argument.

The fix the code itself suggests would be to echo the original string. The enum constant holds no such string, and decoding throws it away, so that would mean changing the type, which lives elsewhere. Throwing from toJson is another option, but it only moves the failure from the server to the client. Writing JSON null fits better. The variable these callers write is nullable, and NullableAdapter writes null itself when the value is absent, so null is a value the server already expects here. It means "no explicit sort", which is the honest meaning of "a sort this client does not recognise". The writer already offers nullValue(), so no new dependency is needed.

The change has three parts. toJson gets a guard that writes nullValue() and returns early for UNKNOWN__, and its comment is rewritten to say so. A small private static isUnknown helper keeps the check readable. The file's header comment currently says encoding always writes the raw value as a string, and the comment after the decoding loop says only that unmatched values map to UNKNOWN__. Both are amended so they describe the round trip accurately. The argument checks stay ahead of the guard, so a null value still fails with NullPointerException exactly as before, rather than being mistaken for a deliberate null.

Take a response carrying "PRICE_DESC" where no constant declares that raw value. fromJson returns UNKNOWN__ under both versions. If that value is fed back into a search today, the variable is written as UNKNOWN__'s raw value, probably the string "UNKNOWN__". With the guard it is written as null. A declared constant is handled the same before and after: decoding picks it, and encoding writes value.getRawValue() as a string. One edge case is a caller that uses this adapter for a non-nullable position. null would be invalid there too, but no worse than the invalid literal sent now, and every current caller is nullable.

A test should encode UNKNOWN__ through a buffered writer and assert the output is JSON null. It should also confirm that every other constant still encodes as its raw string. A round-trip case, decoding an unmatched string and then encoding the result, should also produce null. Passing a null value to toJson should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps MAG_SearchSortType to and from its raw string in GraphQL JSON. Decoding reads one string
  * and picks the constant with an equal raw value, falling back to UNKNOWN__. Encoding writes the
- * constant's raw value as a single string.
+ * constant's raw value as a single string, except for UNKNOWN__, which has no value the server
+ * accepts and is written as JSON null instead.
  */
 package app.adapter;
 
@@ -41,7 +42,8 @@
             }
         }
         MAG_SearchSortType result = enumDeclaredValue;
-        // Raw values without a matching constant map to UNKNOWN__.
+        // Raw values without a matching constant map to UNKNOWN__. The original string is not kept,
+        // so encoding UNKNOWN__ later writes null rather than this raw value.
         return result == null ? MAG_SearchSortType.UNKNOWN__ : result;
     }
 
@@ -51,8 +53,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Encoding UNKNOWN__ produces its own raw value, so an unknown sort string read earlier is
-        // not echoed back.
+        // UNKNOWN__ is only a client-side placeholder for sort strings this build does not know.
+        // Sending its raw value back would fail variable validation for the whole request, so it
+        // is written as null, which the nullable sort variable accepts as "no explicit sort".
+        if (isUnknown(value)) {
+            jsonWriter.nullValue();
+            return;
+        }
         jsonWriter.value(value.getRawValue());
     }
+
+    /**
+     * True for the placeholder constant that decoding returns for raw values with no declared match.
+     */
+    private static boolean isUnknown(MAG_SearchSortType value) {
+        return value == MAG_SearchSortType.UNKNOWN__;
+    }
 }
